The paged score search request declares its fields as mutable, and it gives `environment` and `traceTags` their own `new ArrayList<>()` initializers. The constructor overwrites both straight away. Those initializers allocate two lists per request that are thrown away, and they suggest a default that never takes effect. The class already warns that a field forgotten in the constructor silently keeps its default in every request. Nothing catches that today. Both request classes should say plainly that they are immutable snapshots, and the compiler should reject a forgotten copy. Callers must see no difference.

Both request types are built the same way. A builder gathers values through chained setters, and `build()` hands the builder to a private constructor that copies each field once. After construction, nothing in either request class ever assigns a field again. Yet `APIScoresGetByIdRequest.scoreId` and all 21 fields of `APIScoresGetManyRequest` are declared without `final`, so the code reads as if the request could change later.

The clearest symptom is in the many-request. Its `environment` and `traceTags` fields carry `= new ArrayList<>()` initializers, and then the constructor runs `this.environment = builder.environment` and `this.traceTags = builder.traceTags`. Every request therefore allocates two empty lists that become garbage before the constructor returns. A reader may also believe that a request falls back to an empty list of its own. It never does. The empty list a caller sees when `environment(...)` was never called is the builder's list, created by the builder's own initializer.

The constructor's javadoc spells out the hazard too: a field added to Builder must also be copied there, "or it stays at its default in every request". That statement is accurate, and it is exactly the kind of mistake the compiler can catch. If the request fields are `final` and carry no initializers, a field declared on the request but never assigned in the constructor becomes a compile error. It no longer produces a request that silently reports null, or an unrelated empty list.

I considered a deeper restructuring. The request could keep a private copy of the builder, or the field list could be shared some other way, so it is not declared twice. The snapshot semantics rule that out cheaply. The builder's `build()` javadoc promises that each request captures the scalars as they are at that moment, while the two lists stay shared by reference. A request that pointed at the live builder would break the scalar half of that promise. Copying into a second builder would just move the 21 assignments somewhere else. The field-by-field copy is the honest shape here. What it lacks is compiler support, and `final` supplies that.

So the change makes `scoreId` final in the by-id request. It makes every field of the many-request final and drops the two dead list initializers there. It rewrites the constructor javadoc so it describes the compiler check instead of the silent-default failure. The builders stay as they are. Their fields have to remain mutable for the setters to work, and the builder's `environment` and `traceTags` initializers are the ones that actually supply the empty-list default. That means `ArrayList` is still imported and used, so the imports do not change.

Behaviour stays the same. Take a builder where only `page(2)` is called. Under the present lines the request briefly holds its own empty `environment` list, then swaps in the builder's empty list, and `page()` returns 2. Under the new lines the request holds the builder's empty list from the start, and `page()` still returns 2. `environment()` returns the same object in both cases, so a caller that adds "prod" to it still sees "prod" in any other request built from that builder.

The null case also carries over. With `environment(null)` followed by `build()`, the present constructor overwrites its own initializer with null, and `environment()` returns null. The new constructor assigns null once, and `environment()` again returns null. `final` constrains only the reference inside the request, not the list object it points to. The sharing described in the inline comments ("Copies the reference, not the contents" and "Same sharing as environment") is therefore untouched, and those comments stay true.

Nothing visible to callers moves. All fields are private and the getters keep their names and return types. `ScoresClient` implements both `scoresGetMany` and `scoresGetById` by reading requests through those getters, so it compiles as before. The file's header sentence about each builder field being copied once also stays accurate. The field-level comments on `page`, `fromTimestamp`, `value` and `scoreIds` describe what is stored, not whether it can be reassigned, so they stand unchanged next to their now-final declarations.

One detail needs care. Java's definite-assignment rules require every final field to be assigned exactly once on every constructor path. The many-request constructor assigns each of the 21 fields unconditionally, one line each, so it satisfies that rule without reordering. The by-id constructor assigns its single field the same way. No constructor path reads a field before assigning it, so making the fields final introduces no new ordering constraint.

A test should pin down what this preserves. A request built from a fresh builder reports every scalar as null and returns an empty, non-null list from `environment()` and `traceTags()`. That list is the same instance as the builder's, so a later `add` on it is visible through every request built from that builder. A request built after `environment(null)` returns null. Changing a scalar setter after `build()` leaves the earlier request's value unchanged. Those checks pass identically before and after, which is the point of a pure simplification.

@@ -35,7 +35,7 @@
    * produce several requests.
    */
   final class APIScoresGetByIdRequest {
-    private String scoreId;
+    private final String scoreId;
 
     private APIScoresGetByIdRequest(Builder builder) {
       this.scoreId = builder.scoreId;
@@ -76,62 +76,63 @@
      * Boxed so that null can mean not set; no range is enforced, so 0 or a negative page is stored
      * as given.
      */
-    private Integer page;
-
-    private Integer limit;
-
-    private String userId;
-
-    private String name;
+    private final Integer page;
+
+    private final Integer limit;
+
+    private final String userId;
+
+    private final String name;
 
     /**
      * Nothing checks that fromTimestamp precedes toTimestamp, so a reversed pair is kept as is.
      */
-    private OffsetDateTime fromTimestamp;
-
-    private OffsetDateTime toTimestamp;
-
-    private List<String> environment = new ArrayList<>();
-
-    private ScoreSource source;
-
-    private String operator;
+    private final OffsetDateTime fromTimestamp;
+
+    private final OffsetDateTime toTimestamp;
+
+    private final List<String> environment;
+
+    private final ScoreSource source;
+
+    private final String operator;
 
     /**
      * Null means no comparison value; it is stored apart from operator, and neither field is
      * checked against the other.
      */
-    private Double value;
+    private final Double value;
 
     /**
      * A single string rather than a list: "s1,s2" is stored unchanged, and no splitting happens in
      * this class.
      */
-    private String scoreIds;
-
-    private String configId;
-
-    private String sessionId;
-
-    private String datasetRunId;
-
-    private String traceId;
-
-    private String observationId;
-
-    private String queueId;
-
-    private ScoreDataType dataType;
-
-    private List<String> traceTags = new ArrayList<>();
-
-    private String fields;
-
-    private String filter;
-
-    /**
-     * Copies all 21 builder fields one by one; a field added to Builder must also be copied here,
-     * or it stays at its default in every request.
+    private final String scoreIds;
+
+    private final String configId;
+
+    private final String sessionId;
+
+    private final String datasetRunId;
+
+    private final String traceId;
+
+    private final String observationId;
+
+    private final String queueId;
+
+    private final ScoreDataType dataType;
+
+    private final List<String> traceTags;
+
+    private final String fields;
+
+    private final String filter;
+
+    /**
+     * Copies all 21 builder fields one by one; every field here is final and has no initializer,
+     * so a field declared on this class but not assigned from Builder below fails to compile
+     * instead of silently keeping a default in every request.
      */
     private APIScoresGetManyRequest(Builder builder) {
       this.page = builder.page;
